Some actions in `MultiCaseLambda` repeat themselves. Building the SQLite helper spells out the whole constructor call twice, although only the database name differs between the two paths. Clearing a text substitution repeats the same three invalidations for the annotated and the simple text node. A later change to the helper's arguments or to the set of invalidations could easily reach one copy and miss the other. Each of these should be stated once, with behaviour unchanged: same database locations, same helper arguments and write-ahead logging flag, same invalidation order, same return values.

Case 11 builds a `FrameworkSQLiteOpenHelper.OpenHelper` from the configuration in `config`. It declares `helper` without a value and assigns it in both branches of an `if`. Both assignments pass `config.context`, a new `DBRefHolder(null)`, `config.callback` and `config.allowDataLossOnRecovery`. The only argument that differs is the second one, which is `absolutePath` in the first branch and `config.name` in the other. The condition therefore decides a string, but the code is laid out as if it decided between two kinds of helper.

Cases 17 and 18 have the same problem in a smaller form. Each casts `target` to its own node type, sets `textSubstitution` to null, calls `invalidateSemantics`, `invalidateMeasurement` and `invalidateDraw`, and returns true. The comment in case 17 even says that case 18 does the same. Nothing ties the two sequences together, so an invalidation added to one could be forgotten in the other, and one kind of text would then show stale output after its substitution is cleared.

For case 11 I let the `if` produce the database name and construct the helper once below it. The condition stays exactly as it is, because both halves matter: the name must be non-null and `useNoBackupDirectory` must be set. The non-null check also sits directly in front of the `File` constructor call that uses `config.name`, so the call relies on the same check as before. I keep the explicit `SQLiteOpenHelper` type on `helper`, so `setWriteAheadLoggingEnabled` is still called through the same declared type and the returned value is unchanged.

Some example values make this concrete. Take a name of `notes.db`, the flag set, and a `noBackupFilesDir` of `/data/user/0/app/no_backup`. Today the first branch passes `/data/user/0/app/no_backup/notes.db` to the constructor, and afterwards `databaseName` holds that same path and goes into the same parameter. With the flag off, the constructor receives `notes.db` both before and after. With a null name and the flag set, the condition is false, so null is passed through in both versions and no `File` is created.

For the text nodes I move the three invalidations into one private function. The two node classes differ, but the three calls only need a node that takes part in semantics, layout and drawing. A type parameter bounded by `SemanticsModifierNode`, `LayoutModifierNode` and `DrawModifierNode` states that requirement directly. Both classes must already meet it, since the three extension functions are called on each of them today. The bounds need three new imports from the `androidx.compose.ui.node` package, which already supplies the invalidation functions.

I considered merging cases 17 and 18 into one branch, but they would still need separate casts to reach `textSubstitution`, so the merged branch would have to test the type of the target. That would also blur the rule that a case number and its target type go together, and a mismatched pair might no longer fail on the cast. Passing the clearing step as a lambda would be more indirect than the single assignment it replaces. So each case keeps its cast, its assignment and its `return true`, and only the shared tail moves.

Order is the main thing to preserve. The substitution has to be null before anything is invalidated, so the assignment stays ahead of the call in both cases. Inside the function the sequence remains semantics, measurement, draw. In case 11 the name is still worked out before the helper is constructed, each invocation still creates its own `DBRefHolder`, and the logging flag is still applied just before `helper` is returned. The comment about the holder speaks of each branch, which stops being true with a single construction, so I reword it.

Tests should pin down the database name for three configurations: named with the flag set, named without it, and unnamed with the flag set. For cases 17 and 18, a test should start from a node that has a substitution and check that invoking the lambda returns true and leaves `textSubstitution` null. Checking that semantics, measurement and draw are all invalidated for both node types would guard the shared function as well.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.layout.SubcomposeLayoutState
 import androidx.compose.ui.modifier.ModifierLocalManager
+import androidx.compose.ui.node.DrawModifierNode
+import androidx.compose.ui.node.LayoutModifierNode
+import androidx.compose.ui.node.SemanticsModifierNode
 import androidx.compose.ui.node.invalidateDraw
 import androidx.compose.ui.node.invalidateMeasurement
 import androidx.compose.ui.node.invalidateSemantics
@@ -144,26 +147,19 @@
             }
             11 -> {
                 val config = target as FrameworkSQLiteOpenHelper
-                val helper: SQLiteOpenHelper
                 // Only a named database with useNoBackupDirectory set is placed in
                 // noBackupFilesDir, so the name notes.db becomes that file's absolute path there;
                 // otherwise the name is passed as given, including null.
-                if (config.name != null && config.useNoBackupDirectory) {
-                    val absolutePath = File(
-                        config.context.noBackupFilesDir,
-                        config.name,
-                    ).absolutePath
-                    // Each branch gives the helper a new DBRefHolder that holds no database yet.
-                    helper = FrameworkSQLiteOpenHelper.OpenHelper(
-                        config.context, absolutePath, FrameworkSQLiteOpenHelper.DBRefHolder(null),
-                        config.callback, config.allowDataLossOnRecovery,
-                    )
+                val databaseName = if (config.name != null && config.useNoBackupDirectory) {
+                    File(config.context.noBackupFilesDir, config.name).absolutePath
                 } else {
-                    helper = FrameworkSQLiteOpenHelper.OpenHelper(
-                        config.context, config.name, FrameworkSQLiteOpenHelper.DBRefHolder(null),
-                        config.callback, config.allowDataLossOnRecovery,
-                    )
-                }
+                    config.name
+                }
+                // The helper gets a new DBRefHolder that holds no database yet.
+                val helper: SQLiteOpenHelper = FrameworkSQLiteOpenHelper.OpenHelper(
+                    config.context, databaseName, FrameworkSQLiteOpenHelper.DBRefHolder(null),
+                    config.callback, config.allowDataLossOnRecovery,
+                )
                 // The write-ahead logging flag from the configuration is applied before the helper
                 // is returned.
                 helper.setWriteAheadLoggingEnabled(config.writeAheadLoggingEnabled)
@@ -202,17 +198,13 @@
                 // Clears the substitution, then invalidates semantics, measurement and draw; case
                 // 18 does the same for TextStringSimpleNode.
                 node.textSubstitution = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateTextNode(node)
                 return true
             }
             18 -> {
                 val node = target as TextStringSimpleNode
                 node.textSubstitution = null
-                node.invalidateSemantics()
-                node.invalidateMeasurement()
-                node.invalidateDraw()
+                invalidateTextNode(node)
                 return true
             }
             19 -> return pe.a_2.D((target as SourceHolder).source())
@@ -276,4 +268,15 @@
             else -> return (target as Array<Any?>).asList()
         }
     }
+
+    /**
+     * Invalidates semantics, measurement and draw, in that order, once a node's text substitution
+     * has changed.
+     */
+    private fun <T> invalidateTextNode(node: T)
+        where T : SemanticsModifierNode, T : LayoutModifierNode, T : DrawModifierNode {
+        node.invalidateSemantics()
+        node.invalidateMeasurement()
+        node.invalidateDraw()
+    }
 }
